In the account dialog, confirming the password from the keyboard does nothing. The user has to move focus over to the Save button, which is tedious with a TV remote. Pressing Done or Enter in the password field should save, but only when Save itself is enabled.

The dialog has two inputs, a Save button and a Cancel button. Save is wired only through its click listener. The two text watchers and the initial check decide it, but not alike: the user name watcher and the initial check need a non-empty trimmed user name and at least one password character, while the password watcher trims the password and checks the user name untrimmed. Nothing listens on the password field for the keyboard's confirm action. Pressing Done or Enter there only closes the keyboard or moves focus, and the user then has to step across to Save. On a remote-driven box that is the most common way to finish the form, and it costs several extra key presses.

The simplest reliable fix is to treat a confirm action on the password field as a click on Save, by calling performClick on positiveAction. That reuses the existing click listener unchanged: the toast, the DESUtils encryption, storing through MyApplication, updateChannels and the dismiss all stay in one place. I would rather not copy the save logic into a second listener, because the two copies could drift apart. I also set IME_ACTION_DONE on the field so soft keyboards label the key "Done". The checkbox listener only changes the input type and transformation method and never touches the ime options, so the Done label survives toggling "show password".

The action must respect the button's enabled state. The enable rules live in the watchers, so I check positiveAction.isEnabled() and do not repeat the trim and length conditions. If Save is disabled, the listener returns false so the keyboard keeps its default behaviour. Hardware keyboards and remotes often send Enter with an unspecified action id and a key event. I accept a non-null event with KEYCODE_ENTER only on ACTION_DOWN, so a single press does not save twice on the up event. A test should pin down three cases: Done saves once when both fields are valid, Done saves nothing when Save is disabled, and Enter down followed by Enter up saves once.

Example: a restored user name " " with restored password "abc" leaves Save disabled, so Done changes nothing, today and after the change. User name "tv" with password "abc" does nothing extra on Done today. With the change, the same press encrypts and stores both values, reloads the channels and closes the dialog, exactly as tapping Save does.

@@ -13,10 +13,13 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.drabenex.sen5iptv.MyApplication;
@@ -63,6 +66,21 @@
             }
         });
         positiveAction.setBackgroundResource(R.drawable.ibtn_dialog_btn);
+        // Done or Enter in the password field saves, but only while Save is enabled.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean confirm = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (confirm && positiveAction.isEnabled()) {
+                    positiveAction.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         userNameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
